A priority can belong to a category, which is held as a code and a value. Today the two can only be set separately, and the class merely warns callers that both setters must be used together. If one call is forgotten, a priority can carry the code of one category and the value of another. Callers should be able to assign a category as a whole, remove it as a whole, and ask whether a priority belongs to a given category code. A value must not remain when no code is given. The existing getters and setters must keep working as they do now.

The category of a priority is one fact kept in two fields. The comment on the value setter says so directly: the value is held in the base class alongside the code, so both setters must be used together to stay consistent. That is a rule the class states but gives no help in following. Nothing in the class sets both, and nothing removes both, so each caller has to remember the pair for itself.

The value setter writes its own entry in metaDataMap and passes the string to setcategory_tp_value. It never looks at the code. So a caller who moves a priority to another category and forgets the second call leaves the old value in place, both in the map and, as far as I can tell, in the base class. No exception marks the mistake. The row simply reads as a category that does not exist.

Take a priority with code "3" and value "Urgent". A caller who wants category "7" and calls only setpriority_cat_tp_cd("7") probably ends up with "7" from the code getter and still "Urgent" from the value getter. With the new setpriority_cat("7", "Routine") the getters should answer "7" and "Routine". With setpriority_cat("7", null), for a caller who does not know the value, they should answer "7" and null. An absent value is honest, while a leftover one is wrong. These results assume that the base class stores what it is given, which I still want to confirm.

The tempting alternative is to make the code setter wipe the value whenever the code changes. That would enforce the rule without any new method, but it breaks a caller who sets the value first and the code second, which is perfectly legal today. Whatever fills these objects from the table or from a request may well use either order. I therefore leave the bodies of the single setters alone and offer the pair as an extra operation, with both setter comments pointing to it.

The pair setter has to decide what a null code means. A value without a code describes nothing, so I drop the value in that case: setpriority_cat(null, "Urgent") passes null for both. The opposite case, a code without a value, is allowed, because the code is what identifies the category. I set the code first and the value second, so that if the base class does anything to the value when the code changes, the value the caller passed still wins.

Removal then follows from the same rule. clearpriority_cat calls the pair setter with two nulls, so there is only one place that knows how the two fields move together. It is worth a name of its own, because a call with two bare nulls does not tell a reader much. The point to check is that setcategory_tp_cd in the base class accepts null. I expect that it does, since a priority without a category is a normal state, but the code is typed as Long in the metadata and a conversion might sit behind that setter.

Both new operations go through the class's own setters and not straight to the base class. The value setter updates the map entry before it calls the base, and the code setter presumably has the same shape. Going around them would leave the map with old contents until something refreshed it, which would trade one inconsistency for another.

The third need is on the reading side. TaskBObj already tests getpriority_cat_tp_cd() for null and then compares it with equals, so the question of whether a priority is in a category really is asked in this program. ispriority_cat answers it in one call. With a stored code of "3" it returns true for "3" and false for "7" or null. With no stored code it returns false for everything, including null, because having no category is not a category to belong to. The comparison is on text, so "03" does not match "3". That agrees with a plain equals, and I say so in the comment. I leave TaskBObj as it is.

The names follow the class's habit of putting the column name straight after the verb. None of the three has the usual property shape: the pair setter takes two arguments, the query takes one, and the clearing method is neither a getter nor a setter. Code that finds properties by reflection should therefore not pick them up, and I add no new map key that could be mistaken for a column.

A test should pin down the pair setter replacing both fields, a code with a null value erasing the earlier value, and a null code erasing both even when a value is passed. It should check the map entries as well as the getters. It should also cover the query for a match, a mismatch, a null argument and a cleared category. One more case should call the single setters in both orders and confirm that each keeps the value it was given, since that is the behaviour I am deliberately not touching.

@@ -5,6 +5,9 @@
 
 /**
  * This class is used to perform basic maintenance activities on the Cdprioritytp codetype.  It is simply a mapping class that takes attributes from the base class and maps them to named properties.  These properties are used by the maintenance framework and map to individual columns in the maintained codetype's database table.
+ * <p>
+ * A priority may belong to a category, which is held as a code and a value.  The two can be set one at a time, or
+ * together with {@link #setpriority_cat(String, String)} and {@link #clearpriority_cat()}, which keep them consistent.
  */
 public class PriorityTypeBObj extends NLSCodeTypeAdminBObj {
 
@@ -98,6 +101,8 @@
 	/**
 	 * The category code maps onto the base category field and is kept as a String though the
 	 * metadata types it as Long.
+	 * This method is given the code only; use {@link #setpriority_cat(String, String)} to move the
+	 * priority to another category together with its value.
 	 */
 	public void setpriority_cat_tp_cd(String priority_cat_tp_cd) {
 
@@ -114,8 +119,25 @@
 	}
 
 	/**
-	 * The category value is held in the base class alongside the code, so both setters must be
-	 * used together to stay consistent.
+	 * This method is used to check whether this priority belongs to the given category.  A priority
+	 * without a category belongs to none, so a null code never matches.
+	 *
+	 * @param priority_cat_tp_cd
+	 *            the category code to check; codes are compared as text
+	 * @return true if this priority has a category code and it equals the given one
+	 */
+	public boolean ispriority_cat(String priority_cat_tp_cd) {
+
+		String currentCatTpCd = getpriority_cat_tp_cd();
+
+		return currentCatTpCd != null && currentCatTpCd.equals(priority_cat_tp_cd);
+
+	}
+
+	/**
+	 * The category value is held in the base class alongside the code, so a caller of the single
+	 * setters must use both to stay consistent.  {@link #setpriority_cat(String, String)} sets
+	 * both in one step.
 	 */
 	public void setpriority_cat_value(String priority_cat_value) {
 
@@ -125,10 +147,38 @@
 
 	}
 
+	/**
+	 * This method is used to set the category code and the category value together, replacing
+	 * whatever category the priority had before.
+	 *
+	 * @param priority_cat_tp_cd
+	 *            the category code, or null for no category
+	 * @param priority_cat_value
+	 *            the value of that category, or null if it is not known; ignored if the code is null
+	 */
+	public void setpriority_cat(String priority_cat_tp_cd, String priority_cat_value) {
+
+		setpriority_cat_tp_cd(priority_cat_tp_cd);
+
+		// A value without a code describes no category, so it is not kept.
+		setpriority_cat_value(priority_cat_tp_cd == null ? null : priority_cat_value);
+
+	}
+
 	public String getpriority_cat_value() {
 
 		return super.getcategory_tp_value();
 
 	}
 
+	/**
+	 * This method is used to remove the priority from its category.  Both the category code and the
+	 * category value are set to null.
+	 */
+	public void clearpriority_cat() {
+
+		setpriority_cat(null, null);
+
+	}
+
 }
